A stored parcel draft or navigation step whose JSON Gson cannot parse currently throws from the read, so the same bad entry fails every time it is loaded. Treat such an entry as if nothing were stored, and leave a log warning naming it. Readable and missing entries must behave as before.

Both loadParcel and getStepDataByName pass the stored string straight to gson.fromJson. When the text is malformed, or its shape does not match ParcelCreationEntity or ParcelStepDTO, Gson throws a JsonParseException subclass and nothing here catches it. The string is persisted, so the next read meets the same text and fails again. Both functions already have a null result that means nothing is stored. CreateParcelRepositoryImpl compares loadParcel() with null in one place and uses a safe call on it in others, so null is an outcome the program already expects.

I put the parsing in one private helper that catches the exception and returns null, because the two reads need the same rule. Wrapping the failure in an exception with a clearer message would still leave the user stuck behind the bad entry. I catch JsonParseException rather than only JsonSyntaxException, since Gson can also report trailing content as a JsonIOException, depending on its version. I do not catch Exception, because that would hide unrelated faults. The helper logs a warning, so a discarded draft is not silent. The warning carries only the entry name, because Gson's message can quote a stored value and a draft probably holds personal details.

Take a draft stored under key1 as the truncated text {"shipmentId": with no value after the colon. Today loadParcel throws a JsonSyntaxException; with the helper it returns null and logs a warning naming key1. A step stored as [] behaves the same way: getStepDataByName throws today, because an array is not a ParcelStepDTO object, and will return null. A missing draft still reaches Gson as an empty string and gives null without a warning.

The helper does not delete the bad entry, so a read stays free of writes and the warning repeats until the entry is replaced or removed. Callers that wrap loadParcel() in checkNotNull will now fail with IllegalStateException for a bad draft, exactly as they do for a missing one. The KDoc on getStepDataByName has to mention the new null case. Tests should pin down the truncated draft, the mismatched step, a valid entry of each type and a missing entry of each type.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmelix.meestcreateparcel.data.local.model.ParcelCreationEntity
 import com.elmelix.meestcreateparcel.data.network.model.response.serverDrivenParcelModel.ParcelNavigationDTO
 import com.elmelix.meestcreateparcel.data.network.model.response.serverDrivenParcelModel.ParcelStepDTO
@@ -50,7 +52,7 @@
         // loadParcel still gives null when no draft has been saved.
         val json = parcelPreferences.getString("key1", "")
         return if (json != null) {
-            gson.fromJson(json, ParcelCreationEntity::class.java)
+            parseOrNull("key1", json, ParcelCreationEntity::class.java)
         } else {
             null
         }
@@ -80,8 +82,19 @@
     }
 
     /**
-     * The step saved under stepName by saveNavigationSteps, or null when none is stored.
+     * The step saved under stepName by saveNavigationSteps, or null when none is stored or the
+     * stored JSON cannot be parsed.
      */
     fun getStepDataByName(stepName: String): ParcelStepDTO? =
-        navigationPreferences.getString(stepName, null)?.let { gson.fromJson(it, ParcelStepDTO::class.java) }
+        navigationPreferences.getString(stepName, null)?.let { parseOrNull(stepName, it, ParcelStepDTO::class.java) }
+
+    // An entry that Gson cannot parse is treated as absent. The warning names only the entry,
+    // because Gson's own message can quote the stored value.
+    private fun <T> parseOrNull(name: String, json: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("ParcelPreference", "Ignoring stored entry \"$name\": its JSON cannot be parsed")
+            null
+        }
 }
